When a teacher leaves the survey screen, only changes to the topic, content and due date count as unsaved work. Someone who has only typed or deleted answer options, changed the attachments or switched multiple replies leaves without being asked, and that work is gone. An edited survey also stops counting as changed once a send has been tried, even if that send fails. The discard question should cover all of these parts, both when creating and when editing. An untouched survey, including its automatically added blank options, must still close without a question.

The decision about unsaved work sits in surveyHasChanges, and it looks at three things only. In edit mode it compares the topic, content and due date of messageLiveData.value with the current form. In create mode it asks whether either text is non-empty or a date is set. Its own comment says that options, attachments, flags and recipients do not count. For a survey this is a strange gap, because the answer options are the part that makes it a survey.

The result matters because CreateMessageActivity calls viewModel.onBackPressed(), and a false from surveyHasChanges means there is nothing to discard. The comment in the message callback describes the same signal: popActionLiveData gets false. So a user who has spent time on the options alone probably sees the screen close at once, with no chance to change their mind.

Take an edited survey whose stored options are "Yes" and "No", and let the user change the first one to "Maybe". Under the present lines, isTopicModified, isMessageModified and isDateModified are all false, so the function returns false. With the new comparison, the current texts are ["Maybe", "No"] and the stored texts are ["Yes", "No"]. These lists differ, so the result is true.

There is a second weakness in edit mode. The baseline is the loaded Messages object itself, and onSendMessageClicked writes topic, content, due date and isAllowMultipleSurveyOptions into that very object before it calls sendSurveyOptions. If the stored topic is "Trip" and the user types "School trip" and sends, message.topic is already "School trip" when the request goes out. Should the request fail, surveyHasChanges compares "School trip" with "School trip" and returns false, although nothing has been stored.

Adding more comparisons against messageLiveData.value would therefore carry this flaw over to the multiple-replies flag. I prefer a separate baseline that no form handler and no send step touches. A small private data class, SurveyForm, holds the values that count, and savedForm keeps the version last known to be stored. The check then becomes one comparison between currentForm() and savedForm, and data class equality covers every property.

The default SurveyForm is a blank form: empty texts, no date, multiple replies off, no options and no attachments. That is exactly the right baseline for a new survey, so the create branch needs no code of its own. A new survey with only the option "Monday" gives [] against ["Monday"] and counts as changed, while the present create branch returns false for it because both texts are empty and the date is null.

In edit mode the message, the attachments and the options come from three separate calls, each with its own callback. Each callback therefore copies only its own part into savedForm, using copy on the current baseline. The order of arrival does not matter, because a callback that publishes its values to the form also updates the matching part of the baseline. A part that has not arrived is blank on both sides and causes no question by itself.

This replaces the early return for a message that has not loaded yet. In that state, an untouched form still reports no changes, since both sides are blank. The one difference is that text typed before the message arrives now counts as unsaved. I find that acceptable, because it is something the user entered, and the message callback replaces both the form values and the baseline as soon as it runs.

Options need some care because the list contains blanks that the user never asked for. After loading, addOptions may append a blank entry, and a new survey is given blanks as well. I compare only the non-empty option texts, in their order. A stored survey with "Yes" and "No" plus a trailing blank still yields ["Yes", "No"], so opening it and leaving again stays silent.

The option baseline has to be a list of strings and not a list of option objects. The comment on onOptionChanged states that the option object is changed in place and that only the list is copied. If savedForm held the same MessageSurveyOptions instances, an edit would change both sides at once and the comparison would never notice it. The strings are read out when the options arrive, so later edits cannot reach them.

There is already localOptionsLiveData, which getLocalSurveyOptions fills with a read that passes false for connectivity, and it looks like a candidate for the baseline. I leave it alone for this purpose. It is null after a failed read, it may hold something other than the options the form actually received, and it would still need its texts copied. Taking the baseline in the callback that fills the form guarantees that both start from the same list.

For attachments, I copy the loaded list with toList(), since the loaded ArrayList itself goes into attachmentsLiveData and could be altered by whoever receives it. The comparison relies on the equality of AttachmentFile, which still has to be checked. If that class compares by identity, coming back from the attachment picker with fresh but equivalent objects would lead to one needless question. That errs on the safe side, because no work is lost.

I keep recipients and the signature, answers and visibility flags out of the check. When editing, onSendMessageClicked copies only the date, the two texts and the multiple-replies flag into the message, so the check now matches what that step takes from the form, together with options and attachments. Clearing an option is also no change, because onOptionChanged ignores empty text and the model keeps the previous one. The comment on surveyHasChanges should state what is left out.

Tests should pin down both directions. An untouched new survey and an untouched loaded survey, each with blank options present, must close without a question. Changing an option, deleting one, adding an attachment or switching multiple replies must each trigger the question on its own, and restoring the stored value must silence it again. A further test should make an edit send fail after a topic change and expect that the topic still counts as unsaved.

@@ -103,6 +103,14 @@
      * a failed read stores null.
      */
     private val localOptionsLiveData = MutableLiveData<List<MessageSurveyOptions>>()
+    /**
+     * The form as it is known to be stored, used by surveyHasChanges as the baseline. A new survey
+     * keeps the blank default. In edit mode each load callback in init fills in its own part, so
+     * the order in which the loads finish does not matter. It holds copies only: neither
+     * onSendMessageClicked, which writes into the loaded message, nor onOptionChanged, which
+     * writes into the loaded options, can alter it.
+     */
+    private var savedForm = SurveyForm()
 
     val onFeatureDisabledAction: LiveData<FeatureForClassData.Disabled> = onFeatureDisabledActionLiveData
     val onDateClickedAction: LiveData<Date> = onDateClickedActionLiveData
@@ -254,8 +262,9 @@
                 params = GetMessageUseCase.Params(id!!, true),
                 scope = viewModelScope
             ) {
-                // The loaded message also becomes the baseline that surveyHasChanges compares
-                // against. If loading fails, popActionLiveData gets false, the same signal
+                // The loaded values are also copied into savedForm, the baseline that
+                // surveyHasChanges compares against. If loading fails, popActionLiveData gets
+                // false, the same signal
                 // onBackPressed sends when there is nothing to discard.
                 getValueOrNull(it)?.let { message ->
                     messageLiveData.value = message
@@ -268,6 +277,14 @@
                     isSignatureRequiredLiveData.value = message.isSignatureRequired
                     isMessagePublicLiveData.value = !message.isPrivate
                     isAnswersEnabledLiveData.value = message.isInstantMessagesAllowed
+                    // Options and attachments have their own callbacks, so only the parts that
+                    // come from the message are replaced here.
+                    savedForm = savedForm.copy(
+                        topic = messageTopicLiveData.value,
+                        content = messageContentLiveData.value,
+                        dueDate = dateLiveData.value,
+                        allowMultipleReplies = allowMultipleRepliesLiveData.value ?: false
+                    )
                 } ?: popActionLiveData.apply {
                     value = false
                 }
@@ -276,7 +293,11 @@
                 viewModelScope,
                 LoadMessageAttachmentsUseCase.Params(id)
             ) {
-                getValueOrNull(it)?.let { attachments -> attachmentsLiveData.value = attachments }
+                // The baseline gets its own list, because the loaded one is handed on to the form.
+                getValueOrNull(it)?.let { attachments ->
+                    attachmentsLiveData.value = attachments
+                    savedForm = savedForm.copy(attachments = attachments.toList())
+                }
             }
 
             // After the stored options arrive, addOptions appends one blank entry, but only if
@@ -287,6 +308,7 @@
             ) {
                 getValueOrNull(it)?.let { list ->
                     surveyOptionsLiveData.value = list
+                    savedForm = savedForm.copy(optionTexts = filledOptionTexts(list))
                     addOptions()
                     showEmptyStateLiveData.value = false
                 }
@@ -330,28 +352,48 @@
     }
 
     /**
-     * Compares only topic, content and due date; options, attachments, flags and recipients do not
-     * count. In edit mode, a message that hasn't loaded yet reports no changes. In create mode,
-     * any non-empty text or any chosen date counts as a change.
-     */
-    private fun surveyHasChanges(): Boolean {
-        if (isEdit) {
-            val message = messageLiveData.value ?: return false
-            val isDateModified = message.dueDate != dateLiveData.value
-            val isTopicModified = message.topic != messageTopicLiveData.value
-            val isMessageModified = message.content != messageContentLiveData.value
-
-            if (isTopicModified || isMessageModified || isDateModified) return true
-            return false
-        } else {
-            val isTopicModified = messageTopicLiveData.value.isNotEmpty()
-            val isMessageModified = messageContentLiveData.value.isNotEmpty()
-            val isDateModified = dateLiveData.value != null
-
-            if (isTopicModified || isMessageModified || isDateModified) return true
-            return false
-        }
-    }
+     * Compares the current form with savedForm: topic, content, due date, multiple replies, filled
+     * options and attachments. Recipients and the signature, answers and visibility flags do not
+     * count. In create mode the baseline is blank, so anything entered is a change. In edit mode a
+     * part that hasn't loaded yet is blank on both sides and reports no change until the user
+     * enters something.
+     */
+    private fun surveyHasChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Reads the values that surveyHasChanges compares from the observable state. Missing values
+     * become the same blanks that a default SurveyForm has.
+     */
+    private fun currentForm() = SurveyForm(
+        topic = messageTopicLiveData.value,
+        content = messageContentLiveData.value,
+        dueDate = dateLiveData.value,
+        allowMultipleReplies = allowMultipleRepliesLiveData.value ?: false,
+        optionTexts = filledOptionTexts(surveyOptionsLiveData.value.orEmpty()),
+        attachments = attachmentsLiveData.value.orEmpty()
+    )
+
+    /**
+     * Copies the option texts in list order and leaves out blank entries, so the blanks that
+     * addOptions appends never count as a change. Example: ["Yes", "No", ""] gives ["Yes", "No"].
+     */
+    private fun filledOptionTexts(options: List<MessageSurveyOptions>): List<String> =
+        options.mapNotNull { option -> option.optionText }
+            .filter { text -> text.isNotEmpty() }
+
+    /**
+     * The parts of the survey that are worth a question before they are discarded. The defaults
+     * describe an untouched new survey. Options are kept as plain texts because the option objects
+     * are changed in place while the user types.
+     */
+    private data class SurveyForm(
+        val topic: String = "",
+        val content: String = "",
+        val dueDate: Date? = null,
+        val allowMultipleReplies: Boolean = false,
+        val optionTexts: List<String> = emptyList(),
+        val attachments: List<AttachmentFile> = emptyList()
+    )
 
     private fun getLocalSurveyOptions(messageId: String) {
         getSurveyOptionsUseCase(
@@ -382,6 +424,8 @@
                 if (it.dueDate != null) {
                     it.eventDate = it.dueDate
                 }
+                // savedForm is left as it is, so the form still counts as unsaved if sending
+                // fails.
                 it.topic = messageTopicLiveData.value
                 it.content = messageContentLiveData.value
                 it.isAllowMultipleSurveyOptions = allowMultipleRepliesLiveData.value ?: false
@@ -584,7 +628,8 @@
     /**
      * Empty text is ignored, so clearing an option keeps its previous text in the model. The order
      * becomes 1-based from the position, e.g. position 0 gives optionOrder 1. The option object is
-     * changed in place, and the copied list is re-posted so observers fire.
+     * changed in place, and the copied list is re-posted so observers fire. savedForm holds copied
+     * texts instead of these objects, so surveyHasChanges still sees the difference.
      */
     fun onOptionChanged(text: String, position: Int) {
         val options = surveyOptionsLiveData.value?.toMutableList() ?: return
